The left and right arrow handlers on the home pager each repeat their own version of the same steps: read the current page, check a bound, then move. The page-stepping rule should live in one place, so both arrows always share the same bounds and can't drift apart.

Today the two click listeners in setupViewPager each read mViewPager.getCurrentItem() into a local tab and guard the move by hand. The left one checks tab > 0 before calling setCurrentItem(tab - 1). The right one also reads mViewPagerAdapter.getCount() and checks tab < count - 1 before calling setCurrentItem(tab + 1). Both express one idea, stepping within the valid page range [0, count - 1], but they phrase it differently. Anyone who later changes how paging is bounded has to remember to update both blocks.

I want a single private helper that takes a step, computes the target page and moves only when the target falls inside the adapter's range. Each listener then just calls it with -1 or 1. Another option would be one shared OnClickListener that switches on the view id. That still keeps two bound checks inside the switch and ties the logic to layout ids, so a step-based helper is simpler. I put the helper at the end of the class, after onNeedRefreshHome, and keep the short per-arrow comments at the call sites.

The behaviour has to stay identical. For the left arrow, tab - 1 >= 0 is the same as tab > 0, and tab - 1 < count holds whenever the current page is a real page. For the right arrow, tab + 1 < count is the same as tab < count - 1, and tab + 1 >= 0 always holds. With three pages [me, A, B] and the pager on index 2, the right arrow leaves it on 2 both before and after the refactor. The left arrow moves it to 1 in both. On index 0 the left arrow does nothing in both versions, because the target would be -1. With an empty adapter the current item is 0, so both targets fall outside [0, 0) and nothing happens. Before, the right check 0 < -1 also failed, so this case matches too.

No names that other classes use change. MainActivity only constructs the fragment. A test should pin down that the arrows stop at both ends and step by exactly one page in between, including the single-page case where neither arrow moves.

@@ -122,24 +122,16 @@
 		mArrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tab = mViewPager.getCurrentItem();
 				// The left arrow does nothing on the first page.
-				if (tab > 0) {
-					mViewPager.setCurrentItem(tab - 1);
-				}
+				moveBy(-1);
 			}
 		});
 
 		mArrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tab = mViewPager.getCurrentItem();
-				int count = mViewPagerAdapter.getCount();
-				// The last valid index is count - 1, so with 3 pages the right arrow stops at
-				// index 2.
-				if (tab < count - 1) {
-					mViewPager.setCurrentItem(tab + 1);
-				}
+				// The right arrow does nothing on the last page.
+				moveBy(1);
 			}
 		});
 	}
@@ -148,4 +140,15 @@
 	public void onNeedRefreshHome(ReloadHomeEvent event){
 		buildView();
 	}
+
+	/**
+	 * Moves the pager by the given number of pages. The last valid index is count - 1, so with 3
+	 * pages stepping stops at index 0 on the left and index 2 on the right.
+	 */
+	private void moveBy(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target >= 0 && target < mViewPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(target);
+		}
+	}
 }
